The community page indicator throws when it is given a negative page count. `setPageCount` only guards the adding of dots. The removal loop then starts at the negative count and asks the dot list for a negative position, which throws `IndexOutOfBoundsException`. This happens whether or not any dots exist yet. A banner count that ends up below zero should not be able to crash the banner screen. A negative count should behave exactly like a count of 0: every dot is removed and nothing stays selected. The comments that describe the count should say so.

`setPageCount` first compares the number of dots it holds with the requested count and does nothing when they match. Otherwise it grows the row with a loop from `dotViews.size()` up to `pageCount`. It then shrinks the row with a second loop from `pageCount` up to `dotViews.size()`, collecting the removed dots and taking them out of the list afterwards. Last, it fixes up the selection.

The add loop is harmless for a negative count, because it never runs. The shrink loop is not harmless. Its start index is the raw `pageCount`, so a negative value makes the first iteration call `dotViews.get(i)` with a negative `i`, and `ArrayList.get` throws.

Two examples show the present behaviour. Take an indicator with three dots and dot 1 selected, and call `setPageCount(-1)`. The sizes differ, nothing is added, the shrink loop starts at -1, and `dotViews.get(-1)` throws. Nothing has been removed yet, so the row and `currentIndex` are untouched, but the exception reaches the caller.

A fresh indicator fails the same way. With no dots and a call to `setPageCount(-2)`, the size 0 differs from -2, the shrink loop checks -2 < 0, and `get(-2)` throws. So the class cannot even survive being told "no pages" in this form.

The banner view passes its `bannerCount` straight in. That value is probably a list size in the normal case, but the indicator should not depend on that.

The smallest fix that matches what the class already means by an empty row is to clamp the count to zero at the top of the method and use the clamped value everywhere the raw parameter is used now. That covers the size comparison, the add loop bound, the shrink and the selection fix-up. Once the count is clamped, a negative request is indistinguishable from 0: the existing `pageCount <= 0` branch, which I narrow to `count == 0` because nothing below zero can reach it, clears `currentIndex` to -1.

I considered throwing `IllegalArgumentException` for a negative count instead. That would only move the crash, and the view is a passive display of whatever count it is handed. Treating "fewer than none" as "none" is the friendlier and more predictable reading. The documented behaviour at 0 already exists, so no new state is needed.

I also rewrite the shrink step. Today it relies on an index loop starting at the requested count, plus a temporary list and `removeAll`, to avoid shifting indexes while it removes. I replace that with a loop that keeps popping the last dot with `dotViews.remove(dotViews.size() - 1)` and calling `removeView` on it, while the list is longer than the count. It never computes an index from the requested count, so it cannot index below zero even if a future change drops the clamp. Removing from the end also keeps the positions of the surviving dots stable, which is the whole reason the old code collected dots first. The dots removed and their order in the row are the same as before.

With the new lines, the first example goes like this. `setPageCount(-1)` on three dots with dot 1 selected gives a count of 0. The sizes differ, so the while loop pops dots 2, 1 and 0 and removes each from the layout. Then `currentIndex` is 1, which is not negative, so the `count == 0` branch sets it to -1. The row is empty and no selection remains. A later `setPageCount(3)` adds three fresh dots, sees `currentIndex < 0` and selects dot 0, exactly as after a count of 0.

In the second example, `setPageCount(-2)` on a fresh indicator gives a count of 0, which equals the size 0. The method returns without touching anything.

Positive counts behave as before. Going from 5 to 2 still removes dots 4, 3 and 2. If dot 4 was selected, `setCurrentIndex(1)` still selects dot 1, and the out-of-range previous index is still skipped by the bounds check in `setCurrentIndex`.

The comments that talk about the count need updating. The class header should say a negative count counts as 0. The `currentIndex` field comment should list a negative count as one of the moments the selection clears. The method comment should mention it. The shrink comment must describe removal from the end instead of the collect-then-remove approach.

A test should cover a negative count on a fresh indicator, leaving no children and no selection. It should cover a negative count after a positive one, leaving no children and a `currentIndex` of -1, then a following positive count that selects dot 0. It should also check that a shrink from 5 to 2 with dot 4 selected still leaves two dots with dot 1 selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of dot views, one for each page, and marks one of them as selected. setPageCount
- * adds or removes dots to match the count and keeps the dots that are already there.
+ * adds or removes dots to match the count and keeps the dots that are already there. A negative
+ * count is treated as 0.
  * setCurrentIndex moves the selected state from the old dot to the new one.
  */
 package kr.co.callalin.toy.android.ui.board.view;
@@ -18,7 +19,8 @@
 public class NXPCommunityPageIndicator extends NXPLinearLayout {
 
     /**
-     * -1 means no dot is selected: at the start, and again after the count drops to 0.
+     * -1 means no dot is selected: at the start, and again after the count drops to 0 or is set
+     * to a negative value.
      */
     private int currentIndex = -1;
 
@@ -47,34 +49,31 @@
     /**
      * When the count is unchanged, the selection is kept. Going from 3 to 5 adds dots 3 and 4.
      * Going from 5 to 2 removes dots 2 to 4, and if dot 4 was selected, dot 1 is selected instead.
+     * A negative count is treated as 0, so it removes every dot and clears the selection.
      */
     public void setPageCount(int pageCount) {
-        if (dotViews.size() != pageCount) {
-            for (int i = dotViews.size(); i < pageCount; i++) {
+        int count = Math.max(pageCount, 0);
+        if (dotViews.size() != count) {
+            for (int i = dotViews.size(); i < count; i++) {
                 View dotView = View.inflate(getContext(), R.layout.nxp_community_page_indicator_dot_view, null);
                 addView(dotView);
                 dotViews.add(dotView);
             }
-            // Removed dots are collected first and taken from the list afterwards, because
-            // removing them inside the loop would shift the indexes and the loop bound.
-            ArrayList<View> removeDotViews = new ArrayList<>();
-            for (int i = pageCount; i < dotViews.size(); i++) {
-                View dotView = dotViews.get(i);
+            // Dots are taken from the end of the row, so the indexes of the dots that stay do not
+            // shift, and no index is ever computed from the requested count.
+            while (dotViews.size() > count) {
+                View dotView = dotViews.remove(dotViews.size() - 1);
                 removeView(dotView);
-                removeDotViews.add(dotView);
-            }
-            if (removeDotViews.size() > 0) {
-                dotViews.removeAll(removeDotViews);
             }
             // The first count selects dot 0. If the count shrinks below the selection, the last
-            // remaining dot is selected. With a count of 0 no dot exists, and the selection is
-            // cleared.
+            // remaining dot is selected. With a count of 0 (or a negative count) no dot exists,
+            // and the selection is cleared.
             if (this.currentIndex < 0) {
                 setCurrentIndex(0);
-            } else if (pageCount <= 0) {
+            } else if (count == 0) {
                 this.currentIndex = -1;
-            } else if (this.currentIndex >= pageCount) {
-                setCurrentIndex(pageCount - 1);
+            } else if (this.currentIndex >= count) {
+                setCurrentIndex(count - 1);
             }
         }
     }
